JobDaddy starts every queued job at once. Each poll hands a job to a cached thread pool and polls again, so adding or restoring many jobs launches them all in parallel, and the waiting queue never holds anything back. Callers need a way to cap how many jobs run at the same time. Jobs over the cap should wait in order until a running one returns, and raising the cap should start waiting jobs straight away. Until a caller sets a cap, scheduling should stay as it is now. The cap is set with setMaxRunningJobs and read back with getMaxRunningJobs.

Today the MSG_JOB_POLL case takes one job from jobsWaitingQueue, passes it to startDoJob and posts another poll. The chain stops only when the queue is empty. startDoJob hands the job to a cached thread pool, which gives every task a thread right away. The result is that every job added or restored goes from the queue into the pool within a few messages. The comment in startDoJob says so plainly: jobs run in parallel rather than one after another. The queue and the poll chain give ordering, but they never give back-pressure.

That is a real gap for a job scheduler. Suppose ten upload jobs are restored from the cache file at start-up. All ten start at once and compete for the network, the disk and the CPU. The caller has no lever to stop this. A cap on concurrent jobs is the feature the waiting queue seems built for, and it belongs to this class and not to its callers. Only the dispatch thread knows when a job leaves the pool.

I will count slots on the dispatch thread. A new private list, jobsActiveList, holds the jobs that have been handed to the pool and have not yet posted back. It is read and written only inside mDispatchHandler, so it needs no synchronisation. startDoJob is called only from the poll case, and it adds the job to this list before calling execute. That way the next poll already counts the job. The poll case first compares jobsActiveList.size() with maxRunningJobs. If the count has reached the limit, it logs and breaks out without polling, and the job stays at the head of the queue.

To free a slot, I need to know when a pool thread returns, and today I only learn this for jobs that finish as done. A job whose run returns without isDone posts nothing. A job whose run throws also posts nothing, because the exception leaves the Runnable before the isDone check. With a limit in place, either case would hold a slot forever and could stall the scheduler. So the Runnable wraps job.run and the isDone read in try and finally. If the job is done, it posts MSG_JOB_DONE as it does now. Otherwise it posts a new MSG_JOB_STOPPED. The done flag starts false, so a throwing run ends up as stopped. The exception still reaches the pool thread as it does today, but the slot comes back first.

MSG_JOB_STOPPED only releases the slot. The job stays in jobsRunningList and in the stored file, which keeps the present rule that only done or cancel remove a job. A later restore therefore still brings it back. The done case keeps its dequeue, store and observer message, and then releases the slot as well. Both cases go through a small helper, releaseSlot. It removes one equal entry from jobsActiveList, logs the count and posts a poll, so the next waiting job starts as soon as room appears.

I use a List and not a Set for the active jobs on purpose. reStartJob can put a job that is still running back at the head of the queue. The next poll then starts it a second time while the first run is still going. With a list, that job holds two slots and frees one each time a run returns, so the count stays true. A set would collapse the two entries into one. The first return would then drop the entry, and the limit would be exceeded while the second run is still going.

The limit is changed through a message, MSG_JOB_LIMIT, with the value in arg1, posted by the public setMaxRunningJobs. The handler stores the value and posts a poll. If the limit was raised, waiting jobs start at once. If it was lowered, running jobs are left alone and new ones are held back until the count drops below the new value. A value of 0 or less stands for no limit and is stored as Integer.MAX_VALUE. That is also the field's initial value, so a caller who never sets a cap gets exactly today's behaviour, because size() can never reach it. The field is volatile so that getMaxRunningJobs can read it from any thread. The getter returns the value in effect, so a limit that was just set shows up only after the dispatch thread has handled it. I note that in a comment.

I considered making the executor a fixed thread pool sized to the limit, since jobExecutor is right there. I rejected it. A fixed pool would keep excess jobs in its own internal queue. They would leave jobsWaitingQueue, so reStartJob could no longer put a job ahead of them, and cancelJob could no longer stop them from starting. Changing the size later would also mean building a new pool while old threads are still running jobs. Keeping the gate in the poll case leaves waiting jobs in the queue this class already controls, so restart priority and cancel of a waiting job keep working.

Cancel needs some care. cancelJob on a waiting job removes it from the queue, and it never takes a slot. cancelJob on a job that is already running changes only the bookkeeping, as the comment there says. The thread keeps running, so the slot stays taken until the run returns and posts back. I am extending that comment so it says the slot is held too. When the thread returns, the job posts done or stopped. Releasing the slot removes one entry, so the accounting stays right even though the job has already left jobsRunningList.

Several poll chains can be in flight at once. One comes from a raised limit, one from a new job, one from a freed slot. That is harmless. Each poll starts at most one job, checks the limit first, and stops on a full set of slots or an empty queue. Extra polls only produce extra log lines. I am updating the poll comment to name the full-slots stop and the two things that restart the chain. The class header comment also describes the new flow: the limit, the default of no limit, and the two kinds of post-back.

Here is an example with the current code. Three jobs A, B and C are added with no further action. The dispatch thread handles three MSG_JOB_NEW messages and a string of polls, and A, B and C all start in the pool at once. The waiting queue is empty after the third poll.

With the new code and setMaxRunningJobs(2) called first, A and B start and jobsActiveList.size() becomes 2. The next poll sees 2 >= 2, logs the limit and stops, and C waits at the head of the queue. When B's run returns done, the done case dequeues B, stores the file, tells the observers and releases B's slot. The poll it posts sees 1 < 2 and starts C. If B had thrown instead, the stopped case would free the same slot, and B would stay in jobsRunningList for a later restore. If no limit is ever set, the same three jobs start just as they do today.

A test should cover four things. With a limit of 2 and three blocking jobs, exactly two run until one is released. A job whose run throws still frees its slot. Raising the limit from 1 to 3 starts the waiting jobs without any further add. setMaxRunningJobs(0) restores unlimited scheduling. It should also check that a restarted running job takes an extra slot and frees one per return. The observer callbacks and the stored file format do not change.

@@ -1,8 +1,11 @@
 /*
  * Schedules KittyJob instances through one background HandlerThread. The public methods only post
  * messages, and mDispatchHandler applies them in order to a waiting queue and a list of unfinished
- * jobs. Waiting jobs are polled one message at a time and handed to a cached thread pool, and a
- * job that finishes as done is posted back as a done message. After each add, finish or cancel,
+ * jobs. Waiting jobs are polled one message at a time and handed to a cached thread pool, but no
+ * more than the limit set through setMaxRunningJobs run at once; by default there is no limit.
+ * Every pool thread posts back when its job returns, as a done message if the job finished as done
+ * and as a stopped message otherwise, and either one frees the slot for the next waiting job.
+ * After each add, finish or cancel,
  * the unfinished list is written to a file in the cache directory, and a restore message reads it
  * back. Observers hear of every change through mLookHandler on the main thread. initDaddy must be
  * called first, since it sets the file path and clears earlier state.
@@ -58,6 +61,11 @@
     private final Deque<KittyJob> jobsWaitingQueue = new LinkedList<KittyJob>();
     //所有等待或正在执行的任务，包括中途挂起的任务
     private final List<KittyJob> jobsRunningList = Collections.synchronizedList(new ArrayList<KittyJob>());
+    // Jobs handed to the pool whose thread has not posted back yet. Read and written only on the
+    // dispatch thread; a job restarted while running appears once per run.
+    private final List<KittyJob> jobsActiveList = new ArrayList<KittyJob>();
+    // Most jobs allowed in the pool at once; Integer.MAX_VALUE means no limit.
+    private volatile int maxRunningJobs = Integer.MAX_VALUE;
     //任务执行器
     private ExecutorService jobExecutor = Executors.newCachedThreadPool();
 
@@ -79,6 +87,10 @@
     private final int MSG_JOB_RESTART = 22;
     //取消任务
     private final int MSG_JOB_CANCEL = 23;
+    //任务执行结束但未完成
+    private final int MSG_JOB_STOPPED = 24;
+    //修改同时执行任务数上限
+    private final int MSG_JOB_LIMIT = 25;
 
     /**
      * 队列调度器
@@ -96,7 +108,12 @@
 
                     // Each poll starts at most one job and posts another poll, so the queue drains
                     // one message per job with other messages able to interleave; an empty queue
-                    // ends the chain.
+                    // or a full set of running slots ends the chain, and a freed slot or a raised
+                    // limit starts it again.
+                    if (jobsActiveList.size() >= maxRunningJobs) {
+                        logs("轮询,执行中任务已达上限:" + maxRunningJobs);
+                        break;
+                    }
                     KittyJob pollJob = jobsWaitingQueue.poll();
                     if (null != pollJob) {
                         logs("轮询到任务,开始任务");
@@ -140,6 +157,8 @@
                     StoreJobsInNeed();
 
                     mLookHandler.obtainMessage(MSG_JOB_DONE, job).sendToTarget();
+                    // The job's pool thread has returned, so its slot goes to the next waiting job.
+                    releaseSlot(job);
 
                     break;
                 case MSG_JOB_RESTART:
@@ -154,11 +173,26 @@
                 case MSG_JOB_CANCEL:
                     logs("取消任务:" + job.toString());
                     // Only the bookkeeping changes; a job already handed to the pool keeps
-                    // running.
+                    // running, and keeps its slot until its thread posts back.
                     dequeueJob(job);
                     StoreJobsInNeed();
 
                     mLookHandler.obtainMessage(MSG_JOB_CANCEL, job).sendToTarget();
+
+                    break;
+                case MSG_JOB_STOPPED:
+                    logs("任务结束但未完成:" + job.toString());
+                    // The job stays in jobsRunningList and in the stored file, so a later restore
+                    // brings it back; only its slot is given back.
+                    releaseSlot(job);
+
+                    break;
+                case MSG_JOB_LIMIT:
+                    maxRunningJobs = msg.arg1 > 0 ? msg.arg1 : Integer.MAX_VALUE;
+                    logs("同时执行任务数上限:" + maxRunningJobs);
+                    // A raised limit may leave free slots, so polling starts again; a lowered one
+                    // lets running jobs finish and holds back new ones until the count drops.
+                    mDispatchHandler.sendEmptyMessage(MSG_JOB_POLL);
 
                     break;
             }
@@ -353,23 +387,44 @@
     }
 
     /**
+     * 释放执行名额并继续轮询
+     *
+     * @param job 已经结束执行的任务
+     */
+    private void releaseSlot(KittyJob job) {
+        // remove drops one equal entry, so a job restarted while running frees one slot per run.
+        jobsActiveList.remove(job);
+        logs("释放执行名额, 执行中任务有" + jobsActiveList.size() + "条");
+        mDispatchHandler.sendEmptyMessage(MSG_JOB_POLL);
+    }
+
+    /**
      * 开始执行任务
      */
     private void startDoJob(final KittyJob job) {
-        // The cached pool gives each polled job a thread at once, so jobs run in parallel rather
-        // than one after another.
+        // The job takes its slot here on the dispatch thread, before it is handed over, so the
+        // next poll already counts it. The cached pool gives each started job a thread at once,
+        // so jobs run in parallel up to maxRunningJobs.
+        jobsActiveList.add(job);
         jobExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 logs("开始执行任务:" + job.toString());
-                job.run();
-                // job.run holds this pool thread until the job returns; only a done job is posted
-                // back, so the list change happens on the dispatch thread.
-                if (job.isDone()) {
-                    logs("任务:" + job.toString() + "执行成功");
-                    mDispatchHandler.obtainMessage(MSG_JOB_DONE, job).sendToTarget();
-                } else {
-                    logs("任务:" + job.toString() + "执行不成功");
+                boolean done = false;
+                try {
+                    job.run();
+                    done = job.isDone();
+                } finally {
+                    // job.run holds this pool thread until the job returns. A message is posted
+                    // back either way, even when run throws, so the slot is always freed and the
+                    // list change happens on the dispatch thread.
+                    if (done) {
+                        logs("任务:" + job.toString() + "执行成功");
+                        mDispatchHandler.obtainMessage(MSG_JOB_DONE, job).sendToTarget();
+                    } else {
+                        logs("任务:" + job.toString() + "执行不成功");
+                        mDispatchHandler.obtainMessage(MSG_JOB_STOPPED, job).sendToTarget();
+                    }
                 }
             }
         });
@@ -413,6 +468,25 @@
      */
     public void reStartJob(@NonNull KittyJob job) {
         mDispatchHandler.obtainMessage(MSG_JOB_RESTART, job).sendToTarget();
+    }
+
+    /**
+     * 设置同时执行任务数上限
+     *
+     * @param max 上限，小于1表示不限制
+     */
+    public void setMaxRunningJobs(int max) {
+        mDispatchHandler.obtainMessage(MSG_JOB_LIMIT, max, 0).sendToTarget();
+    }
+
+    /**
+     * 获取同时执行任务数上限
+     *
+     * @return 当前生效的上限，不限制时为 Integer.MAX_VALUE
+     */
+    public int getMaxRunningJobs() {
+        // The value in effect; a limit just set shows here once the dispatch thread applies it.
+        return maxRunningJobs;
     }
 
     /**
